The private profile dialog tests cover only one case of each display path. The DHCP test shows a single record in a freshly built view, so it never shows a second record replacing the LAN IP and lease of the one before. The WIFI test checks only switch 2 and SSID 8, not the lowest stored numbers. A slip in the "stored number minus one" mapping at its lower end, or a LAN IP that sticks from the earlier record, would go unnoticed. Cases for both are wanted, with the file's comments updated to match.

The test class drives two private display methods of PrivateProfileModifyView by reflection on the event thread. dhcpRecordWithoutEnableValueIsShown puts "86400" into leaseField, stores a record with only LAN IP, mask and relay IP in oldDhcpInfo, calls showDhcpInfo, and expects lanIpField to read "192.168.1.1" and the lease to be empty. storedWifiSwitchAndSsidSelectTheirEntries stores switch number 2 and SSID 8, calls showInfo(1), and expects combo indices 1 and 7. The inline comments say the dialog saves these as entry index + 1.

Both tests leave gaps. The DHCP test simulates "the record shown before" by typing into leaseField by hand. It never shows two records in turn through showDhcpInfo, which is how the dialog actually moves between records. So the LAN IP is only ever written into an empty field. A show method that fills lanIpField only when it is blank, or that skips the field when nothing seems to have changed, would still pass. The WIFI test checks one point at the upper end of the mapping. The lower end is where an off-by-one hurts most: switch 1 must select entry 0. A mapping that forgets the minus one would select entry 1. One that subtracts twice would select -1, which leaves no entry selected. Either mistake made across the whole mapping would show at 2 and 8, but one made only at the lower end would not.

I want two new cases. The first builds one view and shows a first record with "192.168.1.1". It then types "86400" into the lease, as a user editing that record might, and shows a second record with "10.0.0.1" and mask "255.0.0.0". It expects lanIpField to read "10.0.0.1" and the lease to be "". The second case stores switch number 1 and SSID 1, calls showInfo(1) as the existing test does, and expects both combos at index 0.

Showing two records in turn needs the store-and-invoke step twice, and the existing test writes that step out inline. I fold it into a small static helper that writes oldDhcpInfo through the existing set helper, then looks up, unlocks and invokes showDhcpInfo. Repeating the Field and Method boilerplate twice more inside one Runnable would bury the point of the test. I leave the original test untouched so its checks and comments stay exactly as they are. For the combo readings, the new WIFI test uses the same RefreshOnEventThreadTest.field cast as the existing one. The local field helper only returns JTextField, so I don't overload it.

Under the current lines there are no such cases, so the two conditions above hold only by luck. Take the second record as an example. The existing test says a record without a lease clears a lease field holding "86400". So after the second show the lease should read "", the same as after the first test's single show. The LAN IP should move from "192.168.1.1" to "10.0.0.1". If showDhcpInfo kept the earlier IP, the first assertion would see "192.168.1.1" and fail. For the WIFI case, switch 1 and SSID 1 should give selections 0 and 0. That follows from the index + 1 rule the existing comments state, which already maps 2 to 1 and 8 to 7.

I keep the choices for the second record close to what the first test already uses. I set LAN IP, mask and relay IP, and leave enable and lease unset. Then the only new element is the sequence of two shows, and any failure points at the carry-over and not at some untested field. The mask changes too, but I don't read it, because the test class names no mask widget and I won't guess one.

For the WIFI case I call showInfo with 1 as the existing test does. I only change the stored numbers, so the new case isolates the lower bound of the mapping. I don't go on to the upper end of the SSID combo. The existing test already covers it, since its comment calls the stored switch 2 and SSID 8 the last ones.

Each new test sets up ClientContext the same way as the existing ones: resource factory, log manager, and a OneModuleManager around CmClientModule. Each builds its view inside invokeAndWait and carries the results out through a small final array. Checked reflection exceptions are wrapped in IllegalStateException as the file already does, so a failure inside the Runnable surfaces on the test thread.

The file header and the class Javadoc describe exactly two tests. The header says "The first test" and "The second test", and the Javadoc names only the two behaviours. Both would become incomplete. I extend the header with a third and fourth sentence for the new cases. I widen the class Javadoc so it also says a later record replaces the earlier one and that the lowest stored numbers select the first entries.

Nothing outside the test class changes. The view's private names used here already appear in the file. No production behaviour is touched, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * then reads back what the widgets display. The first test checks that a DHCP record without an
  * enable value still fills the LAN IP field and clears the lease left from the record shown
  * before. The second test checks that a stored WIFI switch number 2 and SSID 8 select combo
- * entries 1 and 7.
+ * entries 1 and 7. The third test shows two DHCP records in turn and checks that the second
+ * replaces the LAN IP of the first and clears the lease typed meanwhile. The fourth test checks
+ * that the lowest stored WIFI switch number 1 and SSID 1 select the first combo entries.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.gpon.view.privates;
 
@@ -30,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * The private profile dialog: a DHCP record without an enable value is still shown, and a stored
- * WIFI switch and SSID select their own entries.
+ * The private profile dialog: a DHCP record without an enable value is still shown, a later DHCP
+ * record replaces the one shown before, and a stored WIFI switch and SSID select their own
+ * entries, down to the first ones.
  */
 public class PrivateProfileModifyViewTest {
 
@@ -75,6 +78,40 @@
 	}
 
 	@Test
+	public void laterDhcpRecordReplacesTheOneShownBefore() throws Exception {
+		ClientContext.setResourceFactory(new ResourceFactory());
+		ClientContext.setLogManager(new LogManager());
+		ClientContext.setModuleManager(new OneModuleManager(new CmClientModule()));
+		final String[] shown = new String[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					PrivateProfileModifyView view = new PrivateProfileModifyView();
+					view.constructUi();
+					OnuPriDHCPServiceInfo first = new OnuPriDHCPServiceInfo();
+					first.setOnuPriDhcpLanIp("192.168.1.1");
+					first.setOnuPriDhcpLanMask("255.255.255.0");
+					first.setOnuPriDhcpRelayIp("0.0.0.0");
+					showDhcp(view, first);
+					// A lease typed while the first record is shown.
+					field(view, "leaseField").setText("86400");
+					OnuPriDHCPServiceInfo second = new OnuPriDHCPServiceInfo();
+					second.setOnuPriDhcpLanIp("10.0.0.1");
+					second.setOnuPriDhcpLanMask("255.0.0.0");
+					second.setOnuPriDhcpRelayIp("0.0.0.0");
+					showDhcp(view, second);
+					shown[0] = field(view, "lanIpField").getText();
+					shown[1] = field(view, "leaseField").getText();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		assertEquals("10.0.0.1", shown[0]);
+		assertEquals("", shown[1]);
+	}
+
+	@Test
 	public void storedWifiSwitchAndSsidSelectTheirEntries() throws Exception {
 		ClientContext.setResourceFactory(new ResourceFactory());
 		ClientContext.setLogManager(new LogManager());
@@ -111,6 +148,49 @@
 		assertEquals(7, shown[1]);
 	}
 
+	@Test
+	public void lowestWifiSwitchAndSsidSelectFirstEntries() throws Exception {
+		ClientContext.setResourceFactory(new ResourceFactory());
+		ClientContext.setLogManager(new LogManager());
+		ClientContext.setModuleManager(new OneModuleManager(new CmClientModule()));
+		final int[] shown = new int[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					PrivateProfileModifyView view = new PrivateProfileModifyView();
+					view.constructUi();
+					// Stored as index + 1, so number 1 is the first entry of each combo.
+					OnuPriWifiSwichInfo wifiSwitch = new OnuPriWifiSwichInfo();
+					wifiSwitch.setPriWifiSwitchNo(1);
+					OnuPriWifiSsidInfo ssid = new OnuPriWifiSsidInfo();
+					ssid.setPriWifiSsidIdS(1);
+					set(view, "oldWifiSwitchInfo", wifiSwitch);
+					set(view, "oldWifiSsidInfo", ssid);
+					Method show = PrivateProfileModifyView.class.getDeclaredMethod("showInfo", int.class);
+					show.setAccessible(true);
+					show.invoke(view, 1);
+					shown[0] = ((JComboBox) RefreshOnEventThreadTest.field(view, "switchNoComboBox")).getSelectedIndex();
+					shown[1] = ((JComboBox) RefreshOnEventThreadTest.field(view, "priWifiSsidIdSComboBox")).getSelectedIndex();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		assertEquals(0, shown[0]);
+		assertEquals(0, shown[1]);
+	}
+
+	/**
+	 * Stores the record as the old DHCP record and shows it, as showDhcpInfo reads it from that
+	 * field.
+	 */
+	private static void showDhcp(Object view, OnuPriDHCPServiceInfo info) throws Exception {
+		set(view, "oldDhcpInfo", info);
+		Method show = PrivateProfileModifyView.class.getDeclaredMethod("showDhcpInfo");
+		show.setAccessible(true);
+		show.invoke(view);
+	}
+
 	/**
 	 * Writes a private field declared on PrivateProfileModifyView.
 	 */
